When every message in a page of chat history is unusable, loading that page produces nothing at all: the user sees an empty chat or a list that stops growing, although older messages may still sit in the archive. Loading history should carry on into older messages until it finds something to show or reaches the start of the archive, for both one-to-one and group chats. The progress bar should be visible during that longer wait, and it should disappear if the load is cancelled. A page that already has something to show should load as it does today.

The background step today makes exactly one archive request. It calls fetchQuery, reads whatever comes back and returns the list it built. Its own comment says that the list may be empty when every message failed to parse or was skipped, so an empty result has two very different meanings: the archive has no more messages, or this one page held only messages that cannot be shown.

The code already separates those cases in one respect. A page with no messages at all goes to the else branch and sets fragment.isLoadMore to false. A page full of unusable messages does not go there, so the fragment is told nothing and simply receives an empty list. The fragment probably takes its next lastMessageId from the oldest item it holds. If so, the next attempt starts from the same id and gets the same useless page again. On a first load, with a blank id, the chat looks empty even if the archive holds plenty of readable history just beyond.

The information needed to get past such a page is already at hand. Every archived result has an archive id, and beforeUid accepts that kind of id to ask for messages just older than it. What is missing is a way to run the query from some id other than the one the task was constructed with, because both branches of fetchQuery read lastMessageId directly. I therefore give fetchQuery a beforeMessageId parameter and use it in both the one-to-one and the group branch.

For the repetition itself, the least disruptive course is to let the present body of doInBackground become a method that loads a single page, called loadPage, and to make doInBackground a short loop around it. Each page then goes through the same parsing and date header handling as now, and I avoid a separate check that decides in advance whether a page is displayable. Such a check would have to repeat the rules for what counts as usable, and the two copies could drift apart.

The loop continues only while the result is non-null and empty, the task is not cancelled, and there is an id to go on from. Take a task created with lastMessageId "m40" whose page contains "m37", "m38" and "m39", none of them usable. Today the result is an empty list and the work ends there. With the loop, the first page is still empty, but the oldest id is "m37", so the next request asks for messages before "m37". If that page has one usable message, the returned list contains it, along with a date header if its date has not been shown yet.

The ordinary case matters just as much. If the page before "m40" has a single usable message among two unusable ones, the list is not empty after the first call, the loop body never runs, and one request is made, as now. The same holds for a first load with a blank id when the newest page has something to show. The extra requests cost something only in the situation that currently yields nothing.

A first load that needs to go further back changes page size along the way. With a blank id the query uses PAGE_SIZE_FIRST, and once there is an id the other branch applies and uses PAGE_SIZE_NEXT. That is the size the code already uses for anything older than a known message, so I see no reason to treat a continued first load differently.

Where the oldest id is recorded needs care. I keep it in a private field, cleared at the start of each page and set only after the loop over the messages has finished. If something throws halfway through and lands in the outer catch, the field stays null and the search stops. Recording it before reading would let the task jump over messages it had never examined, leaving a silent gap in the conversation. The first result is the right one to take because the archive lists a page from oldest to newest.

Reaching the start of the archive needs no new signal. If "m37" is the very first message and it too is unusable, the following request should return an empty page. That goes through the existing else branch, so isLoadMore becomes false, the field stays null, and the loop ends with an empty list. This is more accurate than today, when the fragment would not learn from that load that there is nothing further.

I considered a fixed cap on how many pages one load may skip. It would bound the wait, but on hitting it the task would again hand back an empty list with no way to tell the fragment where it had got to, so a long unusable stretch would strand the user just as it does now, only further back. The archive is finite and each request starts from an older id, so the search ends by itself. As protection against a server that answers with the same id again, the loop also stops when the oldest id equals the one just used.

With no cap, cancellation has to count. AsyncTask only raises a flag, so the loop checks isCancelled before each further page. A query already in progress may still finish, but no new one follows. If a later query cannot be made, loadPage returns null and so does doInBackground, which matches what a failed query produces today. The lists skipped up to that point were empty, so nothing usable is lost by returning null.

The progress bar currently appears only for the first page, according to the comment on onPreExecute. That suits a single quick request for older messages but not a search through several pages, so the task publishes progress before each further page and onProgressUpdate makes the bar visible. The bar is already hidden when a load finishes. A cancelled AsyncTask never reaches onPostExecute, however, so I also override onCancelled to hide it. This covers a cancelled first load as well, which would otherwise leave its bar on screen. Both new callbacks use a safe call on progressBar, since the view may well be gone by then.

The constructor keeps its three parameters, so existing ways of creating the task still work. The wording of the query log messages stays the same too; only the id they print follows the page actually requested, which for the first page is still lastMessageId. A few comments do need correcting, because the file header attributes the parsing to doInBackground and the notes on the progress bar speak of single pages.

A test should pin the number of queries and the id each one uses. A usable first page must cause exactly one query. An unusable page followed by a usable one must cause two, the second starting from the first page's oldest id, and this should hold for contactType 1 and 2 alike. I would also cover an archive with only unusable messages, which must end with isLoadMore false, a page that throws midway, which must not lead to another request, and a cancellation between pages, which must end the search and hide the bar.

@@ -2,11 +2,12 @@
  * Loads one page of archived chat messages through XMPP message archive (MAM) queries on a
  * background thread and adds them to the fragment's list. fetchQuery builds the query: one-to-one
  * chats are limited to the other user's JID, and group chats query the multi-user chat's own
- * archive. With no lastMessageId it asks for the newest PAGE_SIZE_FIRST messages, otherwise for
- * PAGE_SIZE_NEXT messages older than that id. doInBackground turns each archived body into a list
- * item and inserts date headers, tracking which dates are already shown in fragment.preDateList
- * across pages. onPostExecute then appends the items, refreshes the adapter and stores them
- * locally.
+ * archive. With no beforeMessageId it asks for the newest PAGE_SIZE_FIRST messages, otherwise for
+ * PAGE_SIZE_NEXT messages older than that id. loadPage turns each archived body into a list item
+ * and inserts date headers, tracking which dates are already shown in fragment.preDateList across
+ * pages. doInBackground starts at lastMessageId and keeps asking for older pages while the ones it
+ * gets hold nothing to show. onPostExecute then appends the items, refreshes the adapter and
+ * stores them locally.
  */
 package com.obvaza.android.app.ui.fragment
 
@@ -30,30 +31,35 @@
     private val lastMessageStanzaId: String?
 ) : AsyncTask<Void, Void, ArrayList<MessageBean>>() {
 
-    /**
-     * Returns null when contactType is neither 1 nor 2, or when building or running the query
-     * throws; the exception is logged rather than rethrown.
+    // Archive id of the oldest message in the page read last, or null when that page was empty or
+    // was not read to its end. Only used on the background thread.
+    private var oldestArchiveId: String? = null
+
+    /**
+     * Asks for the messages just older than beforeMessageId, or for the newest ones when it is
+     * blank. Returns null when contactType is neither 1 nor 2, or when building or running the
+     * query throws; the exception is logged rather than rethrown.
      */
     @Throws(Exception::class)
-    private fun fetchQuery(): MamManager.MamQuery? {
+    private fun fetchQuery(beforeMessageId: String?): MamManager.MamQuery? {
         var mamQuery: MamManager.MamQuery? = null
         try {
             when (fragment.chatMemberBean!!.contactType) {
                 1 -> {
                     val mamQueryArgs: MamManager.MamQueryArgs?
 
-                    if (AppUtils.isStrNotNull(lastMessageId)) {
+                    if (AppUtils.isStrNotNull(beforeMessageId)) {
                         fragment.addLogs(
                             "Requesting " + fragment.PAGE_SIZE_NEXT + " message "
-                                    + "before lastMessageId = " + lastMessageId + " with " + fragment.otherUserEntityJID.toString()
+                                    + "before lastMessageId = " + beforeMessageId + " with " + fragment.otherUserEntityJID.toString()
                         )
                         // beforeUid pages backward, asking for the messages just older than the
-                        // archive id lastMessageId.
+                        // archive id beforeMessageId.
                         mamQueryArgs =
                             MamManager.MamQueryArgs.builder()
                                 .limitResultsToJid(fragment.otherUserEntityJID)
                                 .setResultPageSizeTo(fragment.PAGE_SIZE_NEXT)
-                                .beforeUid(lastMessageId)
+                                .beforeUid(beforeMessageId)
                                 .build()
                     } else {
                         fragment.addLogs(
@@ -77,16 +83,16 @@
 
                 2 -> {
                     var mamQueryArgs: MamManager.MamQueryArgs?
-                    if (AppUtils.isStrNotNull(lastMessageId)) {
+                    if (AppUtils.isStrNotNull(beforeMessageId)) {
                         fragment.addLogs(
                             "Requesting " + fragment.PAGE_SIZE_NEXT + " message "
-                                    + "before lastMessageId = " + lastMessageId + " with " + fragment.multiUserChat.toString()
+                                    + "before lastMessageId = " + beforeMessageId + " with " + fragment.multiUserChat.toString()
                         )
                         // No JID filter is needed here because the manager for the multi-user chat
                         // queries the room's archive.
                         mamQueryArgs = MamManager.MamQueryArgs.builder().apply {
                             setResultPageSizeTo(fragment.PAGE_SIZE_NEXT);
-                            beforeUid(lastMessageId)
+                            beforeUid(beforeMessageId)
                         }.build()
                     } else {
                         fragment.addLogs(
@@ -110,21 +116,44 @@
     }
 
     /**
-     * Returns null only when no query could be made. Otherwise it returns a list that may be empty
-     * when every message failed to parse or was skipped.
+     * Loads the page before lastMessageId and, while a page holds nothing to show, goes on to the
+     * page before it. Returns null when a query could not be made. The list is empty only when the
+     * archive ran out, a page could not be read to its end or the task was cancelled.
      */
     protected override fun doInBackground(vararg params: Void?): ArrayList<MessageBean>? {
+        var beforeMessageId = lastMessageId
+        var msgList = loadPage(beforeMessageId)
+        while (msgList != null && msgList.isEmpty() && !isCancelled) {
+            val olderMessageId = oldestArchiveId
+            // Stop without an id to go on from, or when the archive does not move backward.
+            if (!AppUtils.isStrNotNull(olderMessageId) || olderMessageId == beforeMessageId) {
+                break
+            }
+            publishProgress()
+            beforeMessageId = olderMessageId
+            msgList = loadPage(beforeMessageId)
+        }
+        return msgList
+    }
+
+    /**
+     * Reads the single page before beforeMessageId. Returns null only when no query could be made.
+     * Otherwise it returns a list that may be empty when every message failed to parse or was
+     * skipped.
+     */
+    private fun loadPage(beforeMessageId: String?): ArrayList<MessageBean>? {
+        oldestArchiveId = null
         var messages: MessageBean
         var chatMessage: MessageBean.ChatMessage?
         val msgList = ArrayList<MessageBean>()
         var currentMessage: Message
         try {
-            val mamQuery: MamManager.MamQuery? = fetchQuery()
+            val mamQuery: MamManager.MamQuery? = fetchQuery(beforeMessageId)
             if (mamQuery == null) {
                 fragment.addLogs("Not able to procees as mamQuery is null")
                 return null
             }
-            fragment.addLogs("request result " + mamQuery.messages.size + " for before lastmessage id " + lastMessageId)
+            fragment.addLogs("request result " + mamQuery.messages.size + " for before lastmessage id " + beforeMessageId)
             // An empty page sets isLoadMore to false on the fragment.
             if (mamQuery.messages.size >= 1) {
                 val archivedMessagesCount: Int = mamQuery.messages.size
@@ -208,6 +237,10 @@
                         fragment.addLogs("getChatHistory() JSON Parse -  " + e.message)
                     }
                 }
+                // The whole page was read, so paging can go on from its oldest message, which the
+                // archive lists first.
+                oldestArchiveId =
+                    (mamQuery.mamResultExtensions.get(0) as MamElements.MamResultExtension).id
             } else {
                 fragment.isLoadMore = false
                 Logger.d("mam", "MAM No message found")
@@ -221,7 +254,8 @@
     }
 
     /**
-     * The progress bar is shown only for the first page, when lastMessageId is blank.
+     * The progress bar is shown from the start only for the first page, when lastMessageId is
+     * blank. Other loads show it from onProgressUpdate if they have to go further back.
      */
     override fun onPreExecute() {
         super.onPreExecute()
@@ -235,7 +269,27 @@
     }
 
     /**
-     * The progress bar is hidden after every page, including a null or empty result.
+     * Called before each further page that is loaded because the one before had nothing to show.
+     */
+    override fun onProgressUpdate(vararg values: Void?) {
+        super.onProgressUpdate(*values)
+        RxScheduler.runOnUi(Action1<Any?> {
+            fragment.progressBar?.visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the progress bar is hidden here.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        RxScheduler.runOnUi(Action1<Any?> {
+            fragment.progressBar?.visibility = View.GONE
+        })
+    }
+
+    /**
+     * The progress bar is hidden after every finished load, including a null or empty result.
      */
     override fun onPostExecute(messageBeans: ArrayList<MessageBean>?) {
         super.onPostExecute(messageBeans)
